Automatic centre focus ignores what the screen and the user have asked for. Stopping focus only blocks taps and the next resume: a centre focus already waiting still fires, device movement keeps triggering new ones, and allowing focus again starts nothing until the next resume. Tapping a subject is fragile too, because any later movement pulls focus back to the centre 700 ms afterwards.

Stopping and allowing focus should take effect at once while the screen is active. A tapped point should be kept for three seconds by default, adjustable by the caller, and given up on pause, stop or camera switch.

The centre focus is one runnable, `autoFocus`, posted on `mFocusRectangle` from two places: `onResume`, with a delay of 800 ms, and the accelerometer task, with a delay of 700 ms after each movement. Two things ought to be able to hold it back, namely the `stopFocus` flag and a recent tap by the user. At present neither does so reliably.

`setStopFocus` only stores the flag. `onResume` reads it before it starts anything, and the tap callback reads it to refuse taps. The accelerometer task never looks at it: it removes the pending runnable and posts a new one whenever `fastfocus_rectangle` has no background. If focus is stopped while the screen is already running, the listener started by `onResume` is still active, so the next movement schedules a centre focus as if nothing had been asked.

The opposite direction is just as weak. If the screen resumes while focus is stopped, `onResume` skips its whole body, so the point focus manager is not handed the current camera there, no centre focus is scheduled and the accelerometer is not started. Calling `setStopFocus(false)` afterwards clears the flag and does nothing else. Taps are no longer refused by the flag, but automatic focus stays dead until another resume.

Take a concrete case. The screen resumes at time 0, so the runnable is due at 800 ms, and focus is stopped at 300 ms. Under the present lines it still runs at 800 ms and calls `camera.doFastFocus(false)`. With the new behaviour, `setStopFocus(true)` removes it at 300 ms and stops the listener, so nothing runs. If focus is allowed again at 5000 ms, the present lines schedule nothing at that moment, while the new ones schedule a centre focus for 5800 ms and start the sensor again.

The tap problem has a different cause but ends at the same runnable. The tap callback starts fast focus with `true` and drops any pending centre focus, which protects the tap only from what was already queued. Once the rectangle has lost its background, any movement posts the centre runnable again. A handheld phone moves almost constantly, so a tapped subject near the edge of the frame probably loses focus very soon after it is acquired.

I keep the tap by remembering a time until which it is held. On a tap, `tapHoldUntil` becomes the current uptime plus the hold time, 3000 ms by default. Movement then uses the longer of the usual 700 ms and whatever is left of the hold. I take the clock from `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock, so the computed delay and the moment the runnable fires agree.

With numbers: a tap at uptime 10000 is held until 13000. A movement at 11000, with the rectangle already cleared, runs the centre focus at 11700 today; with the hold the delay is 2000 ms and it runs at 13000. A movement at 12600 has only 400 ms of hold left, so the ordinary 700 ms wins and it runs at 13300. With no tap at all `tapHoldUntil` is 0, the remainder is negative, and the delay is 700 ms exactly as now.

I considered ignoring movement outright during the hold. That is simpler, but if the user swings the phone to another scene inside the three seconds and then keeps still, nothing would ever bring focus back. Postponing keeps the information that the phone has moved and acts on it once the hold is over. If nothing moves after the tap, the tapped focus simply stays, as it does today.

For stopping, I considered only adding a check of the flag at the top of the runnable. It would suppress the unwanted focus, but the sensor would go on listening for no purpose and nothing would restart when focus is allowed again. A pair of helpers that start and stop automatic focus as a whole serves `onResume`, `onPause` and `setStopFocus` equally, so the three cannot drift apart. I still put a check of the flag in the movement task, in case a movement is delivered around the moment of stopping.

`setStopFocus` has to know whether the screen is active. Before the first resume the accelerometer may not even exist, and after a pause the sensor must not be switched on. A `resumed` flag covers both: outside that window the setter only records the value and the next `onResume` acts on it. Setting the value it already has does nothing, so repeating `setStopFocus(false)` does not trigger extra focusing.

The capture activity also switches the movement sensor through `setStartAccelerometerSensor`, and that must not undo a stop. If it asks for `true` while focus is stopped, I remember the request and pass `false` to the accelerometer. When focus is allowed again the remembered value is applied, so a request for `false` made in the meantime survives as well. `onResume` keeps its meaning of wanting the sensor on, and `onPause` still turns it off. While focus is not stopped, the argument goes through unchanged.

The hold ends early in three cases. Pausing and stopping both clear it, because the next start schedules a centre focus anyway. Switching cameras clears it because the tapped point belonged to the other camera's picture. A centre focus that had already been postponed keeps its due time across the switch unless a new movement reschedules it at the usual 700 ms. I accept that rather than forcing a focus on every switch, which nobody gets from this class at the moment.

The hold length is a setting because the right value depends on the screen: someone photographing documents may want much longer than a general capture view. Zero gives back today's movement behaviour, a negative value counts as zero, and a change applies from the next tap. Stopping does not abort a fast focus the camera has already begun; it only prevents the next one, and the rectangle goes on following the camera's own state callbacks.

Tests should pin down the timing with a controllable clock: the 11000 and 12600 cases above, a zero hold, and movement with no tap before it. They should also check that stopping after a resume leaves no pending runnable, that allowing focus again while active schedules exactly one at 800 ms, and that doing so while paused schedules none. One more case is worth having: asking for the sensor while focus is stopped must leave it off until focus is allowed.

@@ -2,8 +2,10 @@
  * Shows and drives camera focus on the capture screen. mFocusRectangle mirrors the camera's focus
  * state, and fastfocus_rectangle mirrors fast focus. Fast focus is placed either where the user
  * tapped, through PointFocusManager, or at the centre of the preview, through the autoFocus
- * runnable posted on resume and on device movement. A non-null background on a rectangle counts as
- * focus being busy, which blocks taps and movement-triggered focus. onCreate must run before the
+ * runnable posted on resume and on device movement. A tapped point is held for a while: movement
+ * during the hold brings the centre focus back only when the hold is over. Stopping focus blocks
+ * taps and all automatic centre focus until focus is allowed again. A non-null background on a
+ * rectangle counts as focus being busy, which blocks taps and movement-triggered focus. onCreate must run before the
  * other methods because it creates the views, accelerometer and PointFocusManager and registers
  * this object on the CoreCamera; onDestory unregisters it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
  */
 public class CoreCameraFocusManager implements CoreCameraSwitchListener, CoreCameraFocusListener
 {
+	/** Delay in milliseconds between the last device movement and the centre focus. */
+	private static final long MOVE_FOCUS_DELAY = 700;
+	/** Delay in milliseconds between starting automatic focus and its first centre focus. */
+	private static final long START_FOCUS_DELAY = 800;
+	/** How long, in milliseconds, a tapped point is kept unless the caller sets another time. */
+	public static final long DEFAULT_TAP_HOLD_TIME = 3000;
+
 	public void setOffsetx(int offsetx)
 	{
 		this.offsetx = offsetx;
@@ -52,6 +62,14 @@
 	protected FastFocusRectangle fastfocus_rectangle;
 	AccelerometerManager accelerometer;
 	private boolean stopFocus;
+	/** True between onResume and onPause, the only time automatic focus may run. */
+	private boolean resumed;
+	/** Whether movement should trigger focus, remembered while focus is stopped. */
+	private boolean sensorWanted;
+	private long tapHoldTime = DEFAULT_TAP_HOLD_TIME;
+	/** Uptime until which the last tapped point is kept; 0 when no tap is held. */
+	private long tapHoldUntil = 0;
+
 	public CoreCameraFocusManager(Activity a, CoreCamera c, SurfaceView surfaceView)
 	{
 		this.camera = c;
@@ -73,6 +91,17 @@
 	public void removeBindUnclickView(View v)
 	{
 		fastfocus_rectangle.removeBindUnclickView(v);
+	}
+
+	/**
+	 * Sets how long a tapped point is protected from movement-triggered centre focus. Applies from
+	 * the next tap. Zero or less gives taps no protection.
+	 *
+	 * @param tapHoldTime time in milliseconds
+	 */
+	public void setTapHoldTime(long tapHoldTime)
+	{
+		this.tapHoldTime = Math.max(0, tapHoldTime);
 	}
 
 	public void setZoomlistener(PointFocusManager.MuiltPointerZoomSizeChangeListener zoomlistener)
@@ -92,11 +121,14 @@
 			@Override
 			public void task()
 			{
-				// Each movement reschedules a centre focus 700 ms later, so only the last movement
-				// in a burst triggers it. Nothing is posted while a fast focus is showing.
+				// A movement may still be delivered around the moment focus is stopped.
+				if (stopFocus)
+					return;
+				// Each movement reschedules the centre focus, so only the last movement in a burst
+				// triggers it. Nothing is posted while a fast focus is showing.
 				mFocusRectangle.removeCallbacks(autoFocus);
 				if (fastfocus_rectangle.getBackground() == null)
-					mFocusRectangle.postDelayed(autoFocus, 700);
+					scheduleCentreFocus(movementFocusDelay());
 			}
 		});
 		pointFocusManager = new PointFocusManager(surfaceView);
@@ -137,6 +169,8 @@
 				// Starts fast focus flagged true for a tap, unlike false for the centre runnable,
 				// and drops any pending centre focus.
 				camera.doFastFocus(true);
+				// Later movement must not take focus away from this point before the hold ends.
+				tapHoldUntil = SystemClock.uptimeMillis() + tapHoldTime;
 				mFocusRectangle.removeCallbacks(autoFocus);
 			}
 		});
@@ -144,37 +178,47 @@
 		camera.addCameraFocusListener(this);
 	}
 
+	/**
+	 * Turns movement-triggered focus on or off. While focus is stopped the sensor stays off and the
+	 * value is only remembered; it is applied when focus is allowed again.
+	 */
 	public void setStartAccelerometerSensor(boolean startAccelerometerSensor)
 	{
-		accelerometer.setStartAccelerometerSensor(startAccelerometerSensor);
-	}
-
+		sensorWanted = startAccelerometerSensor;
+		accelerometer.setStartAccelerometerSensor(startAccelerometerSensor && !stopFocus);
+	}
+
+	/**
+	 * Stops focus or allows it again. Between onResume and onPause this takes effect at once;
+	 * otherwise the next onResume acts on it.
+	 */
 	public void setStopFocus(boolean stopFocus)
 	{
+		if (this.stopFocus == stopFocus)
+			return;
 		this.stopFocus = stopFocus;
+		if (!resumed)
+			return;
+		if (stopFocus)
+			stopAutomaticFocus();
+		else
+			startAutomaticFocus();
 	}
 
 	public void onResume()
 	{
+		resumed = true;
+		sensorWanted = true;
+		// While focus is stopped, setStopFocus(false) does the start later.
 		if (!stopFocus)
-		{
-			// Hands the current camera device to PointFocusManager, then schedules a centre focus
-			// 800 ms later and starts the accelerometer. None of this happens while focus is
-			// stopped.
-			pointFocusManager.setCamera(camera.mCameraDevice);
-			mFocusRectangle.removeCallbacks(autoFocus);
-			mFocusRectangle.postDelayed(autoFocus, 800);
-			accelerometer.startAccelerometerListener();
-			setStartAccelerometerSensor(true);
-		}
+			startAutomaticFocus();
 	}
 
 	public void onPause()
 	{
-		// Cancels any pending centre focus and stops the sensor, so nothing fires while paused.
-		mFocusRectangle.removeCallbacks(autoFocus);
-		accelerometer.stopAccelerometerListener();
-		setStartAccelerometerSensor(false);
+		resumed = false;
+		sensorWanted = false;
+		stopAutomaticFocus();
 	}
 
 	public void onDestory()
@@ -241,6 +285,45 @@
 		{
 			fastfocus_rectangle.clear();
 		}
+	}
+
+	/**
+	 * Hands the current camera device to PointFocusManager, schedules a first centre focus and
+	 * starts the accelerometer.
+	 */
+	private void startAutomaticFocus()
+	{
+		pointFocusManager.setCamera(camera.mCameraDevice);
+		scheduleCentreFocus(START_FOCUS_DELAY);
+		accelerometer.startAccelerometerListener();
+		accelerometer.setStartAccelerometerSensor(sensorWanted);
+	}
+
+	/**
+	 * Cancels any pending centre focus, gives up a held tap and stops the sensor, so nothing fires
+	 * until the next start.
+	 */
+	private void stopAutomaticFocus()
+	{
+		tapHoldUntil = 0;
+		mFocusRectangle.removeCallbacks(autoFocus);
+		accelerometer.stopAccelerometerListener();
+		accelerometer.setStartAccelerometerSensor(false);
+	}
+
+	private void scheduleCentreFocus(long delay)
+	{
+		// Only one centre focus is ever pending.
+		mFocusRectangle.removeCallbacks(autoFocus);
+		mFocusRectangle.postDelayed(autoFocus, delay);
+	}
+
+	private long movementFocusDelay()
+	{
+		// For example, with 2000 ms of a tap hold left the centre focus waits 2000 ms; with 400 ms
+		// left, or no hold at all, it waits the usual 700 ms.
+		long holdLeft = tapHoldUntil - SystemClock.uptimeMillis();
+		return Math.max(MOVE_FOCUS_DELAY, holdLeft);
 	}
 
 	private Runnable autoFocus = new Runnable()
@@ -265,6 +348,8 @@
 	{
 		// Keeps tap focus pointed at the newly switched camera.
 		pointFocusManager.setCamera(camera);
+		// A point tapped in the other camera's picture means nothing here.
+		tapHoldUntil = 0;
 	}
 
 }
